The ELB request helpers repeat the same code in several places. The regional client is built with the same three-line builder chain in all four public methods. The AccessDenied test is written out twice, each time with a redundant null check. The three failure handlers in describeLoadBalancer print, log and mark the result in almost identical blocks that differ only in a label and a message.

Each of these should exist once, so that a fix to client setup or failure reporting lands everywhere. Return values, labels, log text and the AccessDenied behaviour must stay exactly as they are.

This class has four public entry points, and each builds its own AmazonElasticLoadBalancing client. All four use the same chain: ServicesRequests.getAmazonELBBuilder(awsCredential).withRegion(...).build(). Only the variable name changes (elbService or elbClient) and the region argument (region or awsRegion). If client setup ever needs to change, for example to add a client configuration or a different builder, someone has to find and update four copies. Missing one would leave a single method quietly configured differently from the others.

The second repetition is the AccessDenied check. getListOfLoadBalancers and describeLoadBalancer both read sexp.getErrorCode() into a local errCode and then test (errCode != null) && "AccessDenied".equals(errCode). The null test adds nothing, because "AccessDenied".equals(null) is already false. The local variable exists only to feed that one condition. The two copies can be replaced by one predicate that takes the AmazonServiceException and returns "AccessDenied".equals(sexp.getErrorCode()). That predicate gives the same answer for every error code, including null.

The biggest repetition is in describeLoadBalancer. The AmazonServiceException, AmazonClientException and generic Exception handlers each do four things in the same order. They call printStackTrace. They log a debug line that reads "AmazonMonitor::ELB::ResourceID=" + elbresourceID + "::describeLoadBalancer()::" + a kind + " Occurred; Error=" + getMessage() + "::Load Balancer ARN=" + loadBalancerARN + "amazonresourceId=" + awsResId. They set a label as the scheme. They set some text as the DNS name. The kind in the log is "AmazonServiceException", "AmazonClientException" or "Exception". The scheme label matches the kind, except that the service handler swaps in "AccessDenied" when the error code says so. The DNS text is getErrorMessage() for the service error and getMessage() for the other two. About forty lines carry three inputs' worth of difference.

My plan has three parts. First, a private static helper builds the regional client from credentials and a region. Second, a private static predicate tests for AccessDenied. Third, a private static helper records a describeLoadBalancer failure. The third helper takes the LoadBalancer being returned, the exception, the kind used in the log text, the scheme label, the DNS detail, and the three identifiers that go into the log line. It then does exactly what each handler does now, in the same order: print the stack trace, log, set the scheme, set the DNS name.

I considered having the failure helper choose the label and detail from the exception type itself, using instanceof checks. That would let each catch block pass only the exception. But it would move the mapping from exception type to label away from the catch clauses, which is where a reader expects it. It would also need its own ordering of instanceof tests to match the catch order. Passing the label and detail explicitly keeps each catch block a single readable call. It also keeps the AccessDenied choice visible where it is made, through a conditional on the new predicate.

I also considered one helper that runs a whole describeLoadBalancers call with its error mapping. getListOfLoadBalancers reacts to errors very differently, though. It counts them, stops after the count passes 3, and sets isAccessRestricted on AccessDenied. Forcing both methods through one error path would tangle two different policies. The shared parts are client construction and the AccessDenied test, so those are what I extract. The marking of a returned LoadBalancer belongs only to describeLoadBalancer.

The log text has to stay byte for byte the same, since people probably grep the logs for these lines. The helper rebuilds the line from the same pieces: "::describeLoadBalancer()::" followed by the kind, then " Occurred; Error=". With kind "AmazonServiceException" that gives "::describeLoadBalancer()::AmazonServiceException Occurred; Error=", which is exactly the current literal. The same holds for the other two kinds. The helper logs exp.getMessage(). Because of virtual dispatch, this is the same message the handler logs now for each exception type.

Take an AmazonServiceException with error code "AccessDenied" and error message "not allowed". Today the handler prints the trace and logs with "AmazonServiceException Occurred". errCode is non-null and equal to "AccessDenied", so the scheme becomes "AccessDenied" and the DNS name becomes "not allowed". With the new code, isAccessDenied(sexp) is true, so the helper receives the label "AccessDenied", the kind "AmazonServiceException" and the detail sexp.getErrorMessage(), which is "not allowed". The printed trace, the log line, the scheme and the DNS name all come out the same.

Now take a service error whose error code is null and whose error message is "boom". Today errCode is null, the guarded condition is false, and the scheme becomes "AmazonServiceException" with DNS name "boom". With the new code, "AccessDenied".equals(null) is false, so the label is "AmazonServiceException" and the detail is "boom". In getListOfLoadBalancers the same null code fails the predicate, so the error is counted exactly as before and isAccessRestricted stays false. Only an exact "AccessDenied" code still stops the scan and sets the flag, as the comment above that check describes. That comment stays accurate.

The conditional that picks the label calls getErrorCode() before printStackTrace runs. Today the code calls it afterwards. getErrorCode() is a plain getter with no side effects, so the output is unchanged. The catch clauses themselves stay in the same order, so subclasses still reach the same handler. The not-found handler just before them keeps its own separate logic.

Client construction behaves the same in every method. The helper returns the built client, and each caller assigns it to the same variable it uses today. In describeTargetGroupsInfo, describeTargetHealthInfo and describeLoadBalancer, the assignment stays inside the try. A failure while building the client still leaves the variable null, and the finally block still skips shutdown. In getListOfLoadBalancers, the client is still built inside the per-region try, before the inner try whose finally shuts it down. A builder failure still falls through to the outer catches and is counted or logged as it is now. The helper's return type is AmazonElasticLoadBalancing, the same type every call site already assigns the build() result to, so it compiles against the existing builder chain.

Nothing public changes. The four public signatures, isAccessRestricted, the return values, the labels written into the scheme, and the DNS texts are all untouched. Both usages that take new ELBRequests().getListOfLoadBalancers(...).get(REGION) still get the same map. No new import is needed: ServicesRequests sits in the same package, and every type the helpers mention is already imported. I will keep the existing comments in the catch blocks where they still apply, and document each helper briefly.

To pin this down, a test should drive describeLoadBalancer against a stub that throws each kind of failure. For a service error, check the scheme is "AccessDenied" or "AmazonServiceException" and the DNS name equals the error message. For a client error, check "AmazonClientException" with the exception message. For an unexpected runtime exception, check "Exception" with its message. A second test should make getListOfLoadBalancers hit an AccessDenied error and confirm that isAccessRestricted becomes true and that later regions are not queried. A third should use a null error code and confirm it is counted rather than treated as AccessDenied. If log output can be captured, one assertion on the "AmazonClientException Occurred; Error=" prefix would guard the log text.

@@ -47,9 +47,7 @@
 		List<TargetGroup> targetGroupsList = new ArrayList<TargetGroup>();
 		AmazonElasticLoadBalancing elbService = null;
 		try {
-			elbService = ServicesRequests
-					.getAmazonELBBuilder(awsCredential).withRegion(region)
-					.build();
+			elbService = buildClient(awsCredential, region);
 			DescribeTargetGroupsRequest req = new DescribeTargetGroupsRequest();
 			req.withLoadBalancerArn(loadBalancerARN);
 			// An empty string stands for "first page": the request's marker is left unset until
@@ -88,9 +86,7 @@
 		List<TargetHealthDescription> targetHealths = null;
 		AmazonElasticLoadBalancing elbClient = null;
 		try {
-			elbClient = ServicesRequests
-					.getAmazonELBBuilder(awsCredential).withRegion(region)
-					.build();
+			elbClient = buildClient(awsCredential, region);
 			DescribeTargetHealthRequest req = new DescribeTargetHealthRequest();
 			req.setTargetGroupArn(targetGroupARN);
 			DescribeTargetHealthResult res = elbClient
@@ -131,9 +127,8 @@
 									+ String.join(",", awsRegions));
 					return listOfLoadBalancers;
 				}
-				AmazonElasticLoadBalancing elbService = ServicesRequests
-						.getAmazonELBBuilder(awsCredential).withRegion(region)
-						.build();
+				AmazonElasticLoadBalancing elbService = buildClient(
+						awsCredential, region);
 				// Never null, so only emptiness matters in the check below.
 				List<LoadBalancer> temp = new ArrayList<LoadBalancer>();
 				try {
@@ -168,9 +163,7 @@
 
 				// An AccessDenied error stops the whole scan. Remaining regions are not tried, and
 				// it does not add to the error count.
-				String errCode = sexp.getErrorCode();
-				if ((errCode != null)
-						&& "AccessDenied".equals(errCode)) {
+				if (isAccessDenied(sexp)) {
 					this.isAccessRestricted = true;
 					return listOfLoadBalancers;
 				}
@@ -201,9 +194,7 @@
 		LoadBalancer loadBalancerInfo = new LoadBalancer();
 		AmazonElasticLoadBalancing elbService = null;
 		try {
-			elbService = ServicesRequests
-					.getAmazonELBBuilder(awsCredential).withRegion(awsRegion)
-					.build();
+			elbService = buildClient(awsCredential, awsRegion);
 			DescribeLoadBalancersRequest request = new DescribeLoadBalancersRequest()
 					.withLoadBalancerArns(new String[] { loadBalancerARN });
 			DescribeLoadBalancersResult describeResult = elbService
@@ -235,45 +226,18 @@
 									+ awsResId);
 			lbNotFoundExp.printStackTrace();
 		} catch (AmazonServiceException sexp) {
-			sexp.printStackTrace();
-			com.adventnet.appmanager.logging.AMLog
-					.debug("AmazonMonitor::ELB::ResourceID="
-							+ elbresourceID
-							+ "::describeLoadBalancer()::AmazonServiceException Occurred; Error="
-							+ sexp.getMessage() + "::Load Balancer ARN="
-							+ loadBalancerARN+ "amazonresourceId="
-									+ awsResId);
-
-			String errCode = sexp.getErrorCode();
-			if ((errCode != null)
-					&& "AccessDenied".equals(errCode)) {
-				loadBalancerInfo.setScheme("AccessDenied");
-			} else {
-				loadBalancerInfo.setScheme("AmazonServiceException");
-			}
-			loadBalancerInfo.setDNSName(sexp.getErrorMessage());
+			recordFailure(loadBalancerInfo, sexp, "AmazonServiceException",
+					isAccessDenied(sexp) ? "AccessDenied"
+							: "AmazonServiceException",
+					sexp.getErrorMessage(), loadBalancerARN, awsResId,
+					elbresourceID);
 		} catch (AmazonClientException sexp) {
-			sexp.printStackTrace();
-			com.adventnet.appmanager.logging.AMLog
-					.debug("AmazonMonitor::ELB::ResourceID="
-							+ elbresourceID
-							+ "::describeLoadBalancer()::AmazonClientException Occurred; Error="
-							+ sexp.getMessage() + "::Load Balancer ARN="
-							+ loadBalancerARN+ "amazonresourceId="
-									+ awsResId);
-			loadBalancerInfo.setScheme("AmazonClientException");
-			loadBalancerInfo.setDNSName(sexp.getMessage());
+			recordFailure(loadBalancerInfo, sexp, "AmazonClientException",
+					"AmazonClientException", sexp.getMessage(),
+					loadBalancerARN, awsResId, elbresourceID);
 		} catch (Exception e) {
-			e.printStackTrace();
-			com.adventnet.appmanager.logging.AMLog
-					.debug("AmazonMonitor::ELB::ResourceID="
-							+ elbresourceID
-							+ "::describeLoadBalancer()::Exception Occurred; Error="
-							+ e.getMessage() + "::Load Balancer ARN="
-							+ loadBalancerARN+ "amazonresourceId="
-									+ awsResId);
-			loadBalancerInfo.setScheme("Exception");
-			loadBalancerInfo.setDNSName(e.getMessage());
+			recordFailure(loadBalancerInfo, e, "Exception", "Exception",
+					e.getMessage(), loadBalancerARN, awsResId, elbresourceID);
 		} finally {
 			if (elbService != null) {
 				elbService.shutdown();
@@ -283,6 +247,42 @@
 	}
 
 	/**
+	 * Builds an ELB v2 client for one region. The caller owns the client and must shut it down.
+	 */
+	private static AmazonElasticLoadBalancing buildClient(
+			AWSCredentials awsCredential, String region) {
+		return ServicesRequests.getAmazonELBBuilder(awsCredential)
+				.withRegion(region).build();
+	}
+
+	/**
+	 * True only when the service error code is exactly AccessDenied; a null code is false.
+	 */
+	private static boolean isAccessDenied(AmazonServiceException sexp) {
+		return "AccessDenied".equals(sexp.getErrorCode());
+	}
+
+	/**
+	 * Reports a describeLoadBalancer failure: prints and logs it, then marks the returned
+	 * LoadBalancer with the error label as its scheme and the given detail as its DNS name.
+	 * kind names the exception in the log text.
+	 */
+	private static void recordFailure(LoadBalancer loadBalancerInfo,
+			Exception exp, String kind, String label, String detail,
+			String loadBalancerARN, String awsResId, long elbresourceID) {
+		exp.printStackTrace();
+		com.adventnet.appmanager.logging.AMLog
+				.debug("AmazonMonitor::ELB::ResourceID="
+						+ elbresourceID
+						+ "::describeLoadBalancer()::" + kind
+						+ " Occurred; Error=" + exp.getMessage()
+						+ "::Load Balancer ARN=" + loadBalancerARN
+						+ "amazonresourceId=" + awsResId);
+		loadBalancerInfo.setScheme(label);
+		loadBalancerInfo.setDNSName(detail);
+	}
+
+	/**
 	 * Meaningful only after getListOfLoadBalancers has run on this instance.
 	 */
 	public boolean isAccessRestricted() {
